The destination list filter only matches when the typed text appears as one unbroken piece in a destination. Typing a name and a city together, such as "bakery berlin", usually hides the destination the user is looking for. Each space-separated word should instead have to match somewhere in the entry, in any order. A filter made only of spaces should show everything.

Today applyFilter lowercases the raw text and stores it in mFilter. runFilter then hands that whole string to NavDest.containsFilter for every entry. The entire input, spaces included, is treated as one substring. A user who narrows the list by typing part of the name and part of the city gets no match unless some field happens to hold that exact phrase. Leading or trailing spaces also become part of the needle, so a stray space after a word can make a matching entry vanish. A filter of only spaces is treated as a real filter, not as "no filter".

I want the text to be split into terms on whitespace, with an entry kept only if containsFilter accepts every term. I keep the check per term inside this adapter and leave containsFilter alone. The adapter already owns the filter semantics: it lowercases and decides what null means. containsFilter probably has other callers that expect single-string behaviour. A small private static helper, matchesAllTerms, holds the loop so runFilter stays readable. I split once per runFilter call rather than once per entry.

To make splitting safe, applyFilter trims the input before the emptiness check. A blank filter then becomes null and shows the full list, which matches the existing comment's intent that "empty" means no filtering. Because mFilter is trimmed and non-empty whenever runFilter reaches the split, split("\\s+") never yields an empty leading term. An empty term would make containsFilter match everything and hide the bug. Runs of several spaces collapse into single separators. The field comment on mFilter and the comment in applyFilter have to describe the trimming and the multi-term meaning.

For a single word nothing changes: "bakery" gives one term and the same containsFilter call as before. For "bakery berlin" the present code asks containsFilter("bakery berlin") and keeps only entries with that exact phrase. The new code keeps an entry whose name contains "bakery" and whose city contains "berlin", assuming containsFilter looks at both fields, which is probably so. Input "  main   street " is now trimmed to "main   street" and split into "main" and "street". If containsFilter is a substring check, as seems likely, any entry matching the old phrase also contains each word, so the result is a superset of what the old code showed for the same text. Input "   " used to be stored as a filter and now shows everything.

getNumFilteredEntries and getItemCount are untouched. The fragment's entry count therefore reflects the new matching with no change on its side. A test should check four things: a single word behaves as before, two words in either order select the same entries, extra surrounding or inner spaces don't change the result, and a blank filter shows the whole list.

@@ -62,7 +62,8 @@
     private ArrayList<NavDest> mFilteredPois;
 
     /**
-     * Null means no filtering; otherwise the text is stored in lowercase.
+     * Null means no filtering; otherwise the text is stored trimmed and in lowercase. It may hold
+     * several whitespace-separated terms, all of which an entry must contain.
      */
     private String mFilter = null;
 
@@ -119,9 +120,10 @@
     }
 
     public void applyFilter(String filter) {
-        // A null or empty filter becomes null and shows everything; lowercasing means
+        // A null, empty or blank filter becomes null and shows everything; lowercasing means
         // containsFilter always receives lowercase text.
-        mFilter = StringUtils.isEmpty(filter) ? null : filter.toLowerCase();
+        String trimmed = filter == null ? null : filter.trim();
+        mFilter = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
         runFilter();
     }
 
@@ -132,11 +134,14 @@
 
             ArrayList<NavDest> filteredPois = new ArrayList<>();
 
+            // Each whitespace-separated term must be found in the entry, in any field and order.
+            String[] terms = mFilter.split("\\s+");
+
             // A filter applied before any data arrives yields an empty list, so zero rows rather
             // than a null list.
             if(mPois!=null){
                 for (NavDest navDest : mPois) {
-                    if (navDest.containsFilter(mFilter)) {
+                    if (matchesAllTerms(navDest, terms)) {
                         filteredPois.add(navDest);
                     }
                 }
@@ -144,6 +149,15 @@
             mFilteredPois = filteredPois;
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllTerms(NavDest navDest, String[] terms) {
+        for (String term : terms) {
+            if (!navDest.containsFilter(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
